In VkSwapchainTimeDomainPropertiesEXT, the time domain and time domain id accessors each spell out the same array handling by hand. The offsets 16, 24 and 32 and the entry sizes 4 and 8 are repeated as bare numbers, and both setters repeat the same sequence of allocating, copying, storing the pointer and then storing the count. A slip in one copy would corrupt native memory without any compile error. Please state the layout and that shared sequence only once. Public signatures, the bytes written, the order of writes and the values returned must all stay as they are.

The struct has two arrays that share one count. The code handles each array separately, with every number written where it is used. Offset 16 is spelled out in the timeDomainCount getter and setter, again in both array getters, and again at the end of both array setters, so six times in all. Offset 24 appears in the time domain getter and setter, and 32 in the id getter and setter. The entry sizes 4L and 8L each appear four times: for the allocation size, the alignment and the stride in the setter, and for the stride in the getter.

The cause is that the two setters are really one procedure with different parameters. Both allocate entry size times value.size with the entry size as alignment, fill the memory, put its address at the pointer offset and then put value.size at offset 16. Only the pointer offset, the entry size and the way a single entry is written differ. The rule that the last setter decides the count for both getters is explained in just one of them, although it holds equally for the other. These are raw memory writes, so a wrong offset or stride in one copy would still compile and go wrong only at run time.

I want the shared procedure in one private function that takes the stack, the pointer offset, the entry size, the count and a lambda that fills the memory. The lambda receives the base address of the whole block, not the address of a single entry. A per-entry callback would be slightly shorter, but the time domain setter would then have to index into its List. Today it walks the list with forEachIndexed, which suits any List implementation, and I prefer to leave that alone. The function is inline, so the lambda need not cost an object per call.

On the reading side, the address arithmetic is also the same in both getters: load the pointer, then add index times entry size. That becomes a small private function, while each getter keeps its own Memory.getInt or Memory.getLong. I do not go further and unify the getters themselves, because one returns a List of VkTimeDomainKHR and the other a LongArray, and a generic version would box the ids. The pointer is still loaded once per entry, as now. For the count, both getters and the shared store can go through timeDomainCount, which already reads and writes offset 16.

Take a struct at address 1000 and three time domains, with the stack handing back 5000. The present lines allocate 12 bytes aligned to 4, write at 5000, 5004 and 5008, put 5000 at 1024 and put 3 at 1016. With the shared function the size is 4 times 3, the lambda writes at the same three addresses, and the same two stores follow in the same order. Setting two ids afterwards, with memory at 6000, allocates 16 bytes aligned to 8, writes at 6000 and 6008, puts 6000 at 1032 and lowers the count to 2. Before and after, getTimeDomains then returns only the first two domains.

An empty input keeps its behaviour too: a request for 0 bytes goes to the stack, nothing is copied, the pointer is stored and the count becomes 0. I do not want to skip the allocation there, since that would change the stored pointer. Setting arrays of unequal length remains allowed and is still resolved by the last write; rejecting it would be a new rule, not a cleanup.

VkDevice takes this struct as a parameter, and Structs8.kt offers builder functions that run a block on it, so the public member names and parameters have to stay exactly as they are. That includes the stack parameter the getters accept without using. The new constants and both functions are private. The comment about the shared count moves to the place where the count is now stored, worded so that it covers both arrays.

A test should pin the raw memory and not just a round trip, because a wrong offset used consistently for reading and writing would survive a round trip. I would set three domains and check the ints at 0, 4 and 8 past the pointer held at offset 24, do the same for ids at a stride of 8 past the pointer at offset 32, and check the count at offset 16. A second case should set three domains and then two ids, and expect both getters to return two entries.

@@ -19,35 +19,44 @@
     set(value) = Memory.putLong(address + 8, value)
 
   var timeDomainCount: Int
-    get() = Memory.getInt(address + 16)
-    set(value) = Memory.putInt(address + 16, value)
+    get() = Memory.getInt(address + TIME_DOMAIN_COUNT_OFFSET)
+    set(value) = Memory.putInt(address + TIME_DOMAIN_COUNT_OFFSET, value)
 
   /**
    * Each entry is a 4-byte int, so index 3 is read at pointer + 12.
    */
-  fun getTimeDomains(stack: MemoryStack): List<VkTimeDomainKHR> = List(Memory.getInt(address + 16)) { index -> VkTimeDomainKHR(Memory.getInt(Memory.getLong(address + 24) + (index * 4L))) }
+  fun getTimeDomains(stack: MemoryStack): List<VkTimeDomainKHR> = List(timeDomainCount) { index -> VkTimeDomainKHR(Memory.getInt(elementAddress(TIME_DOMAINS_OFFSET, TIME_DOMAIN_SIZE, index))) }
 
   fun setTimeDomains(stack: MemoryStack, value: List<VkTimeDomainKHR>) {
-    val memory = stack.allocate(4L * value.size, 4L)
-    value.forEachIndexed { index, it -> Memory.putInt(memory + (index * 4L), it.value) }
-    Memory.putLong(address + 24, memory)
-    // The count is written after the pointer and is also read by getTimeDomainIds, so whichever
-    // setter runs last decides how many entries both getters return.
-    Memory.putInt(address + 16, value.size)
+    storeArray(stack, TIME_DOMAINS_OFFSET, TIME_DOMAIN_SIZE, value.size) { memory ->
+      value.forEachIndexed { index, it -> Memory.putInt(memory + (index * TIME_DOMAIN_SIZE), it.value) }
+    }
   }
 
-  fun getTimeDomainIds(stack: MemoryStack): LongArray {
-    val count = Memory.getInt(address + 16)
-
-    return LongArray(count) { index -> Memory.getLong(Memory.getLong(address + 32) + (index * 8L)) }
-  }
+  fun getTimeDomainIds(stack: MemoryStack): LongArray = LongArray(timeDomainCount) { index -> Memory.getLong(elementAddress(TIME_DOMAIN_IDS_OFFSET, TIME_DOMAIN_ID_SIZE, index)) }
 
   fun setTimeDomainIds(stack: MemoryStack, value: LongArray) {
     // Each id takes 8 bytes, so three ids take 24 bytes, aligned to 8.
-    val memory = stack.allocate(8L * value.size, 8L)
-    repeat(value.size) { index -> Memory.putLong(memory + (index * 8L), value[index]) }
-    Memory.putLong(address + 32, memory)
-    Memory.putInt(address + 16, value.size)
+    storeArray(stack, TIME_DOMAIN_IDS_OFFSET, TIME_DOMAIN_ID_SIZE, value.size) { memory ->
+      repeat(value.size) { index -> Memory.putLong(memory + (index * TIME_DOMAIN_ID_SIZE), value[index]) }
+    }
+  }
+
+  /**
+   * Follows the pointer stored at [pointerOffset] to the entry at [index].
+   */
+  private fun elementAddress(pointerOffset: Long, elementSize: Long, index: Int): Long = Memory.getLong(address + pointerOffset) + (index * elementSize)
+
+  /**
+   * Allocates room for [count] entries, lets [fill] write them and stores the pointer and count.
+   */
+  private inline fun storeArray(stack: MemoryStack, pointerOffset: Long, elementSize: Long, count: Int, fill: (memory: Long) -> Unit) {
+    val memory = stack.allocate(elementSize * count, elementSize)
+    fill(memory)
+    Memory.putLong(address + pointerOffset, memory)
+    // The count is written after the pointer and is shared by both arrays, so whichever setter
+    // runs last decides how many entries both getters return.
+    timeDomainCount = count
   }
 
   operator fun get(index: Int): VkSwapchainTimeDomainPropertiesEXT = VkSwapchainTimeDomainPropertiesEXT(address + index * SIZE)
@@ -55,6 +64,12 @@
   companion object {
     const val SIZE: Long = 40L
     const val ALIGNMENT: Long = 8L
+
+    private const val TIME_DOMAIN_COUNT_OFFSET: Long = 16L
+    private const val TIME_DOMAINS_OFFSET: Long = 24L
+    private const val TIME_DOMAIN_IDS_OFFSET: Long = 32L
+    private const val TIME_DOMAIN_SIZE: Long = 4L
+    private const val TIME_DOMAIN_ID_SIZE: Long = 8L
 
     val NULL: VkSwapchainTimeDomainPropertiesEXT = VkSwapchainTimeDomainPropertiesEXT(0)
 
